The edit-mode entry in the general orders menu does not tell the user how many orders still await authorization, and it can linger after none are left. Show the current number next to the label and keep the entry in step with each list result, including results that arrive during editing.

Today onPrepareOptionsMenu adds the edit item with only the text of NON_AUTHORIZED_ORDERS_LIST_EDIT_MODE, so one waiting order looks the same as twelve. The menu also goes stale. When an event with code 103 arrives outside edit mode, the menu is invalidated only if canEnterEditMode() is true. That is backwards for the last order: once nothing can be edited, nobody asks for the menu to be prepared again, and an item already added can stay. During editing only the action mode is invalidated.

I put the count into the title and make every 103 result invalidate the options menu, in edit mode or not. A count in the title makes that second part necessary, because a stale number is worse than no number. The existing removeGroup call already drops the old item before each preparation, so repeated invalidation cannot duplicate it. I go through getActivity().invalidateOptionsMenu() instead of the support action bar, since the action bar's own method may, depending on its implementation, do nothing and leave the work to the activity. It also spares the cast.

Take a count going from 3 to 0 outside edit mode. Under the present lines the item reads just the label, and the 103 result triggers no invalidation. Under the new lines it reads the label followed by " (3)", then the menu is prepared again and the item is not added. If the count goes from 3 to 2 during editing, the action mode is still invalidated, and the menu underneath now gets " (2)", ready for when editing ends.

A subclass overrides canEnterEditMode to also require that the selected category is the opened one. That condition still decides whether the item appears; it just gets re-evaluated on every 103 result. I assume the presenter's count is already updated when super.onServiceResult returns, which still has to be checked. A test should pin the title for a positive count, the item's absence at zero after a 103 event, and the invalidation of both menus while editing.

@@ -126,9 +126,10 @@
 		} else if (event.getCode() == 103) {
 			if (isEditMode()) {
 				actionMode.invalidate();
-			} else if (canEnterEditMode()) {
-				((AppCompatActivity)getActivity()).getSupportActionBar().invalidateOptionsMenu();
 			}
+			// The edit item shows the number of waiting orders, so the menu is prepared again on
+			// every result: also when no order is left, and also below an open action mode.
+			getActivity().invalidateOptionsMenu();
 		}
 
 	}
@@ -150,8 +151,16 @@
 		menu.removeGroup(196608);
 		super.onPrepareOptionsMenu(menu);
 		if (canEnterEditMode()) {
-			menu.add(196608, editModeMenuItemId, 0, getString(R.string.NON_AUTHORIZED_ORDERS_LIST_EDIT_MODE));
-		}
+			menu.add(196608, editModeMenuItemId, 0, getEditModeMenuTitle());
+		}
+	}
+
+	/**
+	 * Label of the edit-mode item, followed by the number of orders that are not yet authorized.
+	 */
+	private String getEditModeMenuTitle() {
+		String label = getString(R.string.NON_AUTHORIZED_ORDERS_LIST_EDIT_MODE);
+		return label + " (" + getListModel().getNonAuthorizedCount() + ")";
 	}
 
 	protected boolean canEnterEditMode(){
